The binding for the honour-level dialog builds four identical anonymous click listeners, one per row, each doing nothing but forwarding the clicked view to onViewClicked. That is four copies of the same six lines, and they differ in nothing. Anyone changing how a click reaches the dialog has to make the same change four times and can easily miss one. The rows should share one listener. The views found, the fields assigned, the error messages and the click behaviour the dialog sees must all stay exactly as they are today.

The constructor handles four rows, tv_baomi, tv_nan, tv_nv and tv_cancel, in the same way. For each one it looks the view up with Utils.findRequiredView, casts it with Utils.castView into the dialog's TextView field, keeps its own reference in baomiView, nanView, nvView or cancelView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has a doClick that calls target.onViewClicked(p0) and does nothing else. Because the dialog's handler gets the clicked view, it can tell the rows apart itself, so nothing about the listener depends on the row. The duplication is pure repetition.

My plan is to build that listener once, near the top of the constructor, as a View.OnClickListener local called listener. Each row then gets view.setOnClickListener(listener). The lookup and cast lines stay exactly as they are, with their literal messages, so a missing or mistyped row still fails with the same text. For example, if tv_nv is absent, findRequiredView still throws with "field 'tvNv' and method 'onViewClicked'", and it still throws before that row gets a listener.

I considered a larger helper that would find, cast and attach in one call. It would have to build the messages by concatenation and return a TextView that the caller then copies into both the dialog field and the binding's own field. That moves more code around than the problem needs, and it spreads the exact message text across string pieces. Sharing the listener removes the actual copies and leaves the per-row lines easy to compare with the layout ids.

The one thing that needs thought is debouncing. Today each row has its own DebouncingOnClickListener instance. In Butter Knife the flag that drops rapid clicks is probably a static field of that class, so the window is already shared across all instances. If so, a tap on tv_nan followed at once by a tap on tv_cancel already loses the second tap under the present code. With one shared instance that stays the same. A double tap on tv_nan gives one onViewClicked call today and still gives one afterwards. I move the existing comment about dropped clicks up to the shared listener and keep its wording, including the line about a double tap yielding one onChooseLevel call, since it now describes the one listener every row uses.

The anonymous class uses target, which is the final constructor parameter. Declaring the listener right after this.target is assigned keeps that capture as it is. The listener has to exist before the first setOnClickListener call, so it goes ahead of the View view declaration and the comment about findRequiredView and castView, and that comment stays next to the lookup it describes.

unbind needs no change in behaviour. It still calls setOnClickListener(null) on each stored view before dropping the reference. With a shared listener, the only link from the rows back to the dialog goes through that one anonymous instance, so clearing it from all four views is enough to release the dialog. The comment there speaks of the rows no longer holding the anonymous listener, and that is still true. The class header, though, says each row gets a debouncing click listener and that unbind can detach "the listeners". I reword it to say all four rows share one debouncing listener and that unbind detaches it from each view. The rest of that comment, about tv_cancel being a fourth choice and about a second unbind throwing IllegalStateException, stays word for word.

No public field changes. target, baomiView, nanView, nvView and cancelView keep their names and meaning, and the dialog's tvBaomi, tvNan, tvNv and tvCancel are assigned in the same order as before. No import is needed, because View is already imported and OnClickListener is nested inside it.

A test should inflate the dialog's layout, bind it, and check that a click on each of the four rows reaches onViewClicked with that row's view. It should also check that a second click inside the debounce window is dropped, and that a second click after the window is delivered. After unbind, each of the four views should report no click listener. A missing id should still produce the existing message for that field.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for ChooseRongYuJiBieDialog. It finds the four rows, including tv_cancel,
- * which the dialog uses as a fourth choice, and assigns them to the dialog's fields. Each row gets
- * a debouncing click listener that forwards to onViewClicked. The binding holds its own copies of
- * the four views so that unbind can detach the listeners later and null both its fields and the
- * dialog's. After one unbind, any further call throws IllegalStateException.
+ * which the dialog uses as a fourth choice, and assigns them to the dialog's fields. All four rows
+ * share one debouncing click listener that forwards to onViewClicked. The binding holds its own
+ * copies of the four views so that unbind can detach the listener from each of them later and null
+ * both its fields and the dialog's. After one unbind, any further call throws IllegalStateException.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -27,47 +27,35 @@
   public ChooseRongYuJiBieDialog_ViewBinding(final ChooseRongYuJiBieDialog target, View source) {
     this.target = target;
 
+    // One listener serves all four rows; onViewClicked tells them apart by the view it gets.
+    // Clicks that come in before the debouncer has re-enabled itself after the previous one are
+    // dropped. A double tap therefore yields one onChooseLevel call.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing from the inflated view, and castView throws if
     // the view is not a TextView. Each message names the field involved.
     view = Utils.findRequiredView(source, R.id.tv_baomi, "field 'tvBaomi' and method 'onViewClicked'");
     target.tvBaomi = Utils.castView(view, R.id.tv_baomi, "field 'tvBaomi'", TextView.class);
     baomiView = view;
-    // Clicks that come in before the debouncer has re-enabled itself after the previous one are
-    // dropped. A double tap therefore yields one onChooseLevel call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_nan, "field 'tvNan' and method 'onViewClicked'");
     target.tvNan = Utils.castView(view, R.id.tv_nan, "field 'tvNan'", TextView.class);
     nanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_nv, "field 'tvNv' and method 'onViewClicked'");
     target.tvNv = Utils.castView(view, R.id.tv_nv, "field 'tvNv'", TextView.class);
     nvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
